A PortTimer's equality, ordering and hash depend only on the port number, so two timers for the same port count as equal even when their FLI, PLI or margin values differ. Code that handles a timeout change has no direct way to ask whether the timeout settings actually differ. It must compare each getter by hand. Provide a single check that compares only the timeout values.

The class header says plainly that hashCode, equals, compareTo and toString all depend only on the port's number. That suits sorting and looking timers up by port. It says nothing about the values a timer carries. A timer for port 3 with FLI 10, PLI 5 and margin 0 is "equal" to a timer for port 3 with FLI 20, PLI 5 and margin 0. The class has a change-timer operation constant, OP_CHG_TIMER. Deciding whether such a change does anything is exactly the case where the values matter and the port identity does not. Today a caller has to call getFliTov, getPliTov and getMargin on both objects and compare all three by hand. Elsewhere in the client, code already reads those three getters one by one from a timer.

I do not want to change equals or compareTo to include the values. PortManager keeps its timers in an array indexed by port, and other code probably relies on the current port-number identity for sorting and lookup. Changing it would silently alter that behaviour. A separate, clearly named instance method next to the getters keeps the existing contract intact and makes the value comparison explicit. It takes a PortTimer rather than an Object, so there is no ClassCastException path like the one compareTo has. A null argument simply yields false. The body follows the file's own pattern in chkFliTov and the other range checks: it starts from `boolean result = false`, sets it to true inside a single condition, then returns it.

The method deliberately ignores mPortIndex. Comparing timers on different ports is legitimate, for example to check that two ports share the same settings. Timers for port 3 and port 7 that both hold FLI 10, PLI 5 and margin 0 are not equal under equals, since their hash values differ. Under the new check they match. Going the other way, port 3 with FLI 10 and port 3 with FLI 20 are equal under equals but do not match under the new check. Because it reads the stored fields, the comparison sees values after the constructor's fallback. Per the header, the public constructor keeps the default for any out-of-range value. So a timer built with an FLI of 0 and one built with 10 both end up at the default and compare as the same.

The only other place that needs touching is the class header comment. It currently presents the port number as the sole basis of comparison, so it should mention that the new method compares the three timeout values and ignores the port. No caller changes. Every existing use of the constructors and getters compiles and behaves as before.

A test should pin down several cases. Same port with different values gives true from equals but false from the new check. Different ports with identical values give false from equals but true from the new check. A null argument gives false. An out-of-range constructor argument compares the same as one built with the default.

@@ -2,7 +2,8 @@
  * Holds FLI and PLI timeout values and a margin for one port, with static inclusive range checks
  * for each. The public constructor keeps the default for any value out of range and looks up the
  * port's detail through PortManager. hashCode, equals, compareTo and toString all depend only on
- * that port's number.
+ * that port's number; hasSameTimeouts compares the FLI, PLI and margin values instead and ignores
+ * the port.
  */
 package lanvivan.client.exdevice.data;
 
@@ -152,6 +153,27 @@
 	public int getMargin() {
 		return mMargin;
 	}
+
+	/**
+	 * 指定したタイマーとタイムアウト値が一致するかを判定します。<br>
+	 * ポート番号は比較しません。
+	 * 
+	 * @param tgt
+	 *            比較対象のタイマー
+	 * @return FLI/PLIタイムアウト値とマージン値がすべて一致する場合 true
+	 */
+	public boolean hasSameTimeouts(PortTimer tgt) {
+
+		boolean result = false;
+		if (tgt != null
+				&& this.mFliTov == tgt.getFliTov()
+				&& this.mPliTov == tgt.getPliTov()
+				&& this.mMargin == tgt.getMargin()) {
+			result = true;
+		}
+
+		return result;
+	}
 	// //////////////////////
 
 	public static boolean chkFliTov(int tov) {
